When an image request through ImageLoaderHost comes back false, the caller cannot tell whether no loader was available or a loader was found and declined the request. The missing-loader case is only logged, although the lookup can already report a failure to a callback. Callers of loadImage, loadSized and loadThumbnail should be able to pass an optional callback that receives a failure when no loader is available and stays silent when one is found. That lets a screen react to a missing loader, for instance by drawing its own picture. Existing calls must behave exactly as they do today.

The host hands every image request to a loader it looks up at call time. loadImage, loadSized and loadThumbnail all start the same way: they check the view and the resource for null, ask resolveDelegate$default for a delegate with a null callback, and forward the request if something comes back. According to the comments, a missing delegate is only logged and the call returns false.

The trouble is that false has two meanings. When a delegate exists, the method returns whatever that delegate returns, and that may also be false. Take loadImage(view, url, 7, 7, 9, 1). With no loader the answer is false, and with a loader that turns the request down the answer is false as well. A caller that wants to draw its own picture only when the loading side is absent has nothing to base that decision on.

The means to tell the cases apart is already here. resolveDelegate takes a ResultCallback of LoadResult of Bitmap and, by its own comment, reports a failure to it when no loader is available. The three load methods never use that ability, because each passes null with mask 1. So the need is not a new reporting mechanism but a way for the caller's callback to reach the existing one.

I therefore give each of the three methods an overload with one extra trailing parameter, the callback, and let the existing signature forward to it with null. The body with the null checks and the delegate call lives in the longer form, so there is one path per operation. Passing null to resolveDelegate directly is what the present call amounts to, since that call already hands over no callback.

I considered changing the return type to something richer than a boolean, but these methods override the ImageLoaderListener interface, so every implementation would have to follow. A separate query for whether a loader is present would also be possible, but it would mean a second lookup next to the one the load itself does, and the answer could differ between the two. Reporting from the same lookup that decides the outcome avoids that gap.

The name of the parameter matters, because a ResultCallback carrying a Bitmap result looks like it would deliver the loaded picture. It does not. The delegate methods take no callback, so the host has no bitmap to pass on and no knowledge of how the load ends. I call it missingLoaderCallback and say in the comment on loadImage that it is not called once a loader is found, whatever that loader returns. The other two overloads refer back to that rule.

With the new form, loadImage(view, url, 7, 7, 9, 1, cb) and no loader gives cb a failure and then returns false. With a loader that returns false, cb hears nothing and the result is false. With a loader that returns true, cb is silent again and the result is true. The six-argument call gives the same values as now in all three situations. For loadSized the same holds with the quality argument in front of the callback, so (view, url, 7, 9, 9, 1, 80, cb) is the reporting form of today's seven-argument call.

Null handling stays put. The checks on target and resource still run before the lookup, so a null view fails before any callback could be involved, whichever form is used. The callback itself may be null and then simply means no report. Overload resolution is not a concern either: each new method has one parameter more than the existing one of the same name, so even a literal null in the last position picks a single candidate.

The Simple methods keep their shape. The ad cards and the splash screen go through their $default helpers with bitmasks and ignore the result, so they have no use for a report and nothing there needs to move. Someone who wants the report can call the full method and spell out the repeated id. The header comment should mention the new forms, and I also want the comment on resolveDelegate to state the contract the overloads now lean on: null is allowed, the report comes before the return, and a found loader means no report.

A test should pin down three things for each operation: without a loader, the callback receives exactly one failure and the result is false; with a loader that returns false, the callback receives nothing; and the form without a callback passes the same arguments to the loader as before. It is probably simplest to register a fake loader that records its arguments, though how BaseServiceProvider accepts one still has to be checked.

@@ -3,8 +3,10 @@
  * on ImageLoaderListener. Callers reach one shared ImageLoaderHost through the Companion's
  * getInstance, which reads a lazily created instance. The Simple methods fill in repeated resource
  * ids and call the full interface methods. Each full method resolves a delegate through
- * getDelegate, inherited from BaseServiceProvider, and returns false when there is none. The
- * static $default helpers put 0 in place of omitted int arguments according to a bitmask.
+ * getDelegate, inherited from BaseServiceProvider, and returns false when there is none. Each full
+ * method also has an overload with a trailing callback, which receives a failure in that case, so
+ * a missing loader can be told apart from a loader that returned false. The static $default
+ * helpers put 0 in place of omitted int arguments according to a bitmask.
  */
 package app.image.loader;
 
@@ -77,10 +79,21 @@
 
     @Override
     public boolean loadImage(ImageView target, Object resource, int placeholderResId, int fallbackResId, int errorResId, int screen) {
+        // No callback is passed, so a missing delegate is only logged and this call returns false.
+        return loadImage(target, resource, placeholderResId, fallbackResId, errorResId, screen, null);
+    }
+
+    /**
+     * Loads like the overload without a callback, and also reports a missing loader.
+     * missingLoaderCallback may be null. It receives a failure, before this method returns false,
+     * when no loader is available. It is not called once a loader is found, whatever that loader
+     * returns, and it never delivers the loaded bitmap.
+     */
+    public final boolean loadImage(ImageView target, Object resource, int placeholderResId, int fallbackResId, int errorResId, int screen,
+            ResultCallback<LoadResult<Bitmap>> missingLoaderCallback) {
         Intrinsics.checkNotNullParameter(target, StringCipher.decode(new byte[]{}, 142));
         Intrinsics.checkNotNullParameter(resource, StringCipher.decode(new byte[]{}, 18));
-        // No callback is passed, so a missing delegate is only logged and this call returns false.
-        ImageLoaderListener delegate = resolveDelegate$default(this, null, 1, null);
+        ImageLoaderListener delegate = resolveDelegate(missingLoaderCallback);
         if (delegate != null) {
             return delegate.loadImage(target, resource, placeholderResId, fallbackResId, errorResId, screen);
         }
@@ -97,11 +110,21 @@
 
     @Override
     public boolean loadSized(ImageView target, Object resource, int placeholderResId, int fallbackResId, int errorResId, int screen, int quality) {
+        // As in loadImage, a missing delegate is only logged when no callback is passed.
+        return loadSized(target, resource, placeholderResId, fallbackResId, errorResId, screen, quality, null);
+    }
+
+    /**
+     * Loads like the overload without a callback, and also reports a missing loader to
+     * missingLoaderCallback under the same rules as the loadImage overload with a callback.
+     */
+    public final boolean loadSized(ImageView target, Object resource, int placeholderResId, int fallbackResId, int errorResId, int screen, int quality,
+            ResultCallback<LoadResult<Bitmap>> missingLoaderCallback) {
         Intrinsics.checkNotNullParameter(target, StringCipher.decode(new byte[]{}, 118));
         Intrinsics.checkNotNullParameter(resource, StringDecoder.decode(new byte[]{}, 122));
         // The delegate is looked up on every call rather than cached, so a loader registered later
         // is picked up.
-        ImageLoaderListener delegate = resolveDelegate$default(this, null, 1, null);
+        ImageLoaderListener delegate = resolveDelegate(missingLoaderCallback);
         if (delegate != null) {
             return delegate.loadSized(target, resource, placeholderResId, fallbackResId, errorResId, screen, quality);
         }
@@ -110,11 +133,21 @@
 
     @Override
     public boolean loadThumbnail(ImageView target, Object resource, int placeholderResId, int fallbackResId, int errorResId, int screen) {
+        // As in loadImage, a missing delegate is only logged when no callback is passed.
+        return loadThumbnail(target, resource, placeholderResId, fallbackResId, errorResId, screen, null);
+    }
+
+    /**
+     * Loads like the overload without a callback, and also reports a missing loader to
+     * missingLoaderCallback under the same rules as the loadImage overload with a callback.
+     */
+    public final boolean loadThumbnail(ImageView target, Object resource, int placeholderResId, int fallbackResId, int errorResId, int screen,
+            ResultCallback<LoadResult<Bitmap>> missingLoaderCallback) {
         Intrinsics.checkNotNullParameter(target, StringCipher.decode(new byte[]{}, 29));
         Intrinsics.checkNotNullParameter(resource, StringCipher.decode(new byte[]{}, 244));
         // Uses the same lookup as loadImage; if no delegate is found, it returns false and no
         // thumbnail request is made.
-        ImageLoaderListener delegate = resolveDelegate$default(this, null, 1, null);
+        ImageLoaderListener delegate = resolveDelegate(missingLoaderCallback);
         if (delegate != null) {
             return delegate.loadThumbnail(target, resource, placeholderResId, fallbackResId, errorResId, screen);
         }
@@ -192,7 +225,11 @@
         return imageLoaderHost.resolveDelegate(resultCallback);
     }
 
-    // Returns the registered loader; when none is available, logs it and reports a failure to the callback.
+    /**
+     * Returns the registered loader; when none is available, logs it, reports a failure to the
+     * callback and then returns null. The callback may be null, which skips the report, and it is
+     * not called when a loader is found. The load overloads with a callback rely on this.
+     */
     public final ImageLoaderListener resolveDelegate(ResultCallback<LoadResult<Bitmap>> resultCallback) {
         ImageLoaderListener delegate = getDelegate();
         if (delegate == null) {
